The Garmeza page throws away the user's place in the list whenever it refreshes. Background updates, such as a change to the user's points, refresh the whole page. Each refresh swaps in a fresh list, so a user who has scrolled down the rewards or achievements is sent back to the top. On a page that updates while open, that makes long lists hard to read.

The page should keep the chosen list where the user left it across refreshes while still showing the updated entries. Which list is shown, the header and the close behaviour should all stay as they are.

Today `updateActivity` does two jobs on every call. It writes the user's name and points into the header, and it rebuilds the chosen list. For the list part it collects the text lines into a new `ArrayList`, works out which `ListView` is shown and which is hidden, sets their visibility, and then calls `setAdapter` with a brand-new `ArrayAdapter` built around those lines. `updateActivity` runs once from `onCreate` and again whenever the engine calls `updateActivityFromBgThread`, which posts it to the UI thread.

The scroll jump comes from `setAdapter`. Giving a `ListView` a new adapter resets its state, so every background refresh puts the list back at its first row. It does not matter whether any line actually changed. If the user has scrolled to the twelfth of thirty rewards and the points change, the page shows the header with the new points and the rewards list from row 0.

My fix is to give the page one adapter for its whole life. I keep it in a new private field and create it in `onCreate` around an empty `ArrayList`. There I attach it to whichever list `showAchievements` picks. `showAchievements` is settled once in `onCreate` and never changes, so choosing the shown and hidden list and setting their visibility can move there too. Refreshes then only refill the existing adapter: `setNotifyOnChange(false)`, `clear()`, one `add` per achievement or reward with the same text format as now, and a single `notifyDataSetChanged()` at the end. A `ListView` whose adapter reports a data change keeps its first visible position, so the user stays at row twelve. If the new data is shorter, the list shows what it can. `notifyDataSetChanged` also turns automatic notification back on, which does no harm because only this method touches the adapter.

There is another route: save the first visible position and its offset before `setAdapter`, then restore it with `setSelectionFromTop`. That keeps the replace-everything shape but adds bookkeeping and still rebuilds the adapter each time. It can also flash the top rows before the restore. Refilling one adapter is the normal pattern for `ArrayAdapter` and needs no position arithmetic. Holding back notification during the refill matters: without it, `clear` and every `add` would each notify the list, and one refresh would cause dozens of relayouts.

On ordering, `onCreate` must create the adapter before `setUpdatable(this)`. Otherwise an update posted right after registration could run `updateActivity` before the field is set and fail on a null adapter. Placing the list setup just after the views are found and before the registration covers that. The comment about views having to exist before the first fill should then mention the adapter too. The comment in `updateActivity` about hiding the other list "on every refresh" becomes false and moves to `onCreate`, worded as a one-time step. The file header says background updates reach `updateActivity`. I extend it to say the shown list is refilled in place and keeps its position.

Nothing visible to callers changes. The engine still starts the page with the same intent extra. The header fallbacks from first name to email to guest name stay untouched, and `onDestroy` still unregisters and reports a real close exactly as before. The row text stays "name (N points)". `ArrayList` is still used, for the adapter's backing list, so the imports stay as they are. After a configuration change the page is rebuilt through `onCreate`. The adapter is filled there before the list restores its saved state, so the restored position should probably still apply as it does today.

Edge cases: an empty rewards or achievements collection leaves an empty list, as now. When the first fill of a new page runs, the adapter starts empty and ends with every row. A refresh with identical data notifies once and changes nothing on screen. Only the UI thread touches the adapter, because `updateActivityFromBgThread` still goes through `runOnUiThread`.

A Robolectric test built like the existing one in `GarmezaTest` should check the following. It should fetch the visible list's adapter, change `DataModel`, call `updateActivityFromBgThread`, and flush the main looper. It should then assert that the adapter is the same instance and that its count and first item reflect the new data. A second case should open the page with the achievements extra and check that only the achievements list is visible and has the adapter.

@@ -2,8 +2,8 @@
  * Shows either the rewards list or the achievements list, chosen once in onCreate from the intent,
  * under the user's name and points read from DataModel. The page registers itself with
  * GarmezaEngine as its updatable screen. Background updates reach updateActivity on the UI thread
- * through updateActivityFromBgThread. onDestroy drops that registration and reports only a real
- * close.
+ * through updateActivityFromBgThread, which refills the shown list in place so it keeps its scroll
+ * position. onDestroy drops that registration and reports only a real close.
  */
 package com.garmeza.sdk.viewcontrollers;
 
@@ -36,6 +36,9 @@
 	private ListView rewardList;
 	private ListView achievementList;
 	private boolean showAchievements;
+	// One adapter for the whole life of the page; refreshes change its contents instead of
+	// replacing it, so the list keeps its scroll position.
+	private ArrayAdapter<String> listAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +58,19 @@
 				finish();
 			}
 		});
+		// Both lists are in the layout; the one not chosen is hidden once here, so only the
+		// chosen one shows. It gets the single adapter that every refresh fills.
+		ListView shown = showAchievements ? achievementList : rewardList;
+		ListView hidden = showAchievements ? rewardList : achievementList;
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new ArrayList<String>());
+		shown.setAdapter(listAdapter);
 		// Registering before the first fill means that an update arriving from now on also
 		// refreshes this page.
 		GarmezaEngine.getInstance().setUpdatable(this);
-		// The views must be found first, because updateActivity writes to them.
+		// The views and the adapter must be ready first, because updateActivity writes to them.
 		updateActivity();
 	}
 
@@ -90,23 +102,20 @@
 			}
 			userPoints.setText(String.valueOf(user.points));
 		}
-		ArrayList<String> lines = new ArrayList<String>();
+		// The existing adapter is refilled with change notification held back and told once at
+		// the end, so the list stays where the user scrolled it instead of jumping to the top.
+		listAdapter.setNotifyOnChange(false);
+		listAdapter.clear();
 		if (showAchievements) {
 			for (Achievement achievement : DataModel.app.achievements) {
-				lines.add(achievement.name + " (" + achievement.points + " points)");
+				listAdapter.add(achievement.name + " (" + achievement.points + " points)");
 			}
 		} else {
 			for (Reward reward : DataModel.userRewards.rewards) {
-				lines.add(reward.name + " (" + reward.points + " points)");
+				listAdapter.add(reward.name + " (" + reward.points + " points)");
 			}
 		}
-		ListView shown = showAchievements ? achievementList : rewardList;
-		ListView hidden = showAchievements ? rewardList : achievementList;
-		// Both lists are in the layout; the one not chosen is hidden on every refresh, so only the
-		// chosen one shows.
-		hidden.setVisibility(View.GONE);
-		shown.setVisibility(View.VISIBLE);
-		shown.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines));
+		listAdapter.notifyDataSetChanged();
 	}
 
 	@Override
